The activity tests cover only the happy paths. Nothing checks what happens when the first launch is closed after the policy is accepted but before the GDPR text is answered. The next launch should ask only the GDPR question, not the policy again. Nothing checks a first launch that cannot reach the theme server either: it should show no cards and leave nothing behind that stops the next launch from fetching. Also, when the carousel never fills, the home test fails later on an unrelated-looking assertion instead of saying the server response never arrived.

The test class has two cases today. The first drives a fresh `MainActivity` through both steps of the combined dialog. It finds the dialog by its fragment tag, clicks `pozitive_button` once to accept the policy and once to give GDPR consent, and checks the stored flags through `AdUtils`. It ends by showing that a second activity does not show the dialog. The second case installs a fake cyberdrift package, launches the activity against the local `ThemeServer`, polls the carousel holder until it has children, and checks the single config request and the two theme names. It then stops the server and shows that a second activity gets the same names from cache.

The GDPR test covers one path only: both steps answered in one sitting. The stored state has three separate flags, `isPolicyAccepted`, `isConsentGiven` and `isConsentFinished`, so a half-finished flow is a real state a user can reach. They accept the policy, the text swaps to the GDPR text, and they close the app. The first click sets `isPolicyAccepted` at once, as the existing test asserts right after it, while `isConsentFinished` stays unset. The next launch should pick up from that state and show the GDPR text straight away. Asking for the policy a second time would be a regression, and so would skipping the dialog entirely. Nothing pins this down today.

The carousel side has a similar gap. Every case starts with a running server, so a launch that cannot reach it is never exercised. The outcome that matters is twofold. The home screen must not invent cards, and the failed load must not leave a cache entry behind that makes the next launch think it already has a config. The existing test already shows that a cached config is enough to fill the pager with the server stopped. So a broken empty cache written on failure is exactly the kind of bug that would go unnoticed.

The third weakness is in the polling loop. It runs up to 500 times at 20 ms and exits silently when the holder is still empty. The next assertion is the request list, so if the server never answered, the failure reads as a request mismatch or as `[]` from `themeNames`. That points away from the real cause. The loop should end with its own assertion that names the problem.

For the half-finished flow I use a Robolectric `ActivityController`, because I need to take the first activity down before building the next one. I call `setup()` on the controller, click the positive button once, and assert `isPolicyAccepted`. Then I call `pause().stop().destroy()`. That mirrors a user leaving the app more faithfully than simply building a second activity over the first. After that I assert `isConsentFinished` is false, so the test states the precondition it depends on. The next activity must show the dialog with `all_text` equal to `R.string.gdpr_text`. One positive click then stores consent and finishes the flow, and, after idling the looper, the dialog fragment is gone. The app probably decides which step to show from these flags when it creates the dialog. The test asserts the outcome rather than that mechanism.

Both GDPR cases look the dialog up the same way, and the existing lookup chains `getView()` straight onto `findFragmentByTag`. If the dialog is missing, that throws a bare NullPointerException. I move the lookup into a small helper that asserts the fragment is non-null with a message naming the tag, then returns its view. The existing case switches to the helper. Its comment about finding the dialog by its fragment tag stays true. Declaring the fragment's type needs the androidx `Fragment` import, which comes from the library `getSupportFragmentManager` already belongs to.

For the polling I extract a helper that keeps the same bounds, 500 rounds of 20 ms with a looper idle in each, and then asserts that the holder has children, with a message saying no cards arrived. I move the existing comment onto the helper and extend it to mention the failure. A helper is better than copying the loop, because the new server-recovery case needs the same wait and two copies would drift. The cyberdrift installation block is also needed twice, so it becomes an instance helper that uses the `context` field. The comment explaining why cyberdrift is installed stays at the call site.

The recovery case installs cyberdrift and stops the server before any activity exists, then launches the first activity. It cannot poll for children, since none are expected. So it gives the failed request a fixed 25 rounds of 20 ms, idling the looper each time, and then asserts the holder has zero children. A fixed wait is a compromise. It cannot prove nothing would ever appear, but it does give the background failure time to reach the main thread and draw whatever it would draw. That is enough to catch a fallback that fills the carousel with stale or made-up cards.

Then I start a fresh server from the same stub directory, assign it to the `server` field, and point `PackageNames.apiBaseUrl` at its base URL. The `@After` method still restores `oldBase`, which the `@Before` method captured before any of this, and it stops the new server. The old one was stopped in the test. Stopping a server twice already happens in the existing carousel case, so that path is known to be harmless.

The second activity must then make exactly one config request to the new server and show the same names as the first home test. As values: under the current code, an empty or poisoned cache would make the new server's `requests("getconfig.php")` print `[]`, and `themeNames` would print `[]` or throw. With correct behaviour they print `[app=nightraceanimatedkeyboard&local=cyberdrift]` and `[Neon Racer, Sunset Lane]`, the strings already pinned in the existing test. I reuse them because the stub data and installed package are identical.

The `findViewById` results are passed straight into `awaitCarousel`, which takes a `ViewGroup`. Java infers the generic return type from the parameter, so no cast is needed. In the existing test the local `holder` variable disappears, because nothing else used it. The later assertions use `themeNames`, which reads the pager adapter.

Imports: the new checks need `assertFalse` and `assertNotNull` alongside the existing static asserts. They also need `ActivityController` from Robolectric's controller package and the androidx `Fragment` class. I place the last two next to the existing out-of-order `RuntimeEnvironment` and `ViewPager` imports instead of reshuffling the block.

No existing assertion is dropped or loosened. The first GDPR test checks the same texts, flags and fragment absence. The home test checks the same request string, names and card context. It only gains an explicit failure when the carousel never fills. The class header still holds: each test starts the server in `@Before` and the base URL is restored afterwards. The one case that starts a second server does so inside the test and hands it to the same cleanup.

@@ -7,6 +7,8 @@
 package com.privolor.keyboard.theme.nightraceanimatedkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.privolor.keyboard.adapter.ThemeCardPagerAdapter;
@@ -75,7 +79,7 @@
         assertEquals(AppState.ActivityState.RESUMED, AppState.getInstance().activityState);
         // The dialog is found by its fragment tag. Its view holds one text field whose content
         // changes as the steps advance.
-        View dialog = first.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog").getView();
+        View dialog = gdprDialog(first);
         TextView text = dialog.findViewById(R.id.all_text);
         assertEquals(context.getString(R.string.policy_text), text.getText().toString());
 
@@ -97,36 +101,74 @@
         assertNull(next.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog"));
     }
 
+    /** A first launch closed after the policy step asks only for the GDPR choice on the next launch. */
+    @Test
+    public void interruptedFirstLaunchAsksOnlyGdprOnNextLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        gdprDialog(controller.get()).findViewById(R.id.pozitive_button).performClick();
+        assertTrue(AdUtils.isPolicyAccepted(context));
+
+        // The app is closed before the GDPR text is answered.
+        controller.pause().stop().destroy();
+        assertFalse(AdUtils.isConsentFinished(context));
+
+        // The next launch opens the dialog at the GDPR step, not at the policy again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = gdprDialog(next);
+        TextView text = dialog.findViewById(R.id.all_text);
+        assertEquals(context.getString(R.string.gdpr_text), text.getText().toString());
+
+        dialog.findViewById(R.id.pozitive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdUtils.isConsentGiven(context));
+        assertTrue(AdUtils.isConsentFinished(context));
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog"));
+    }
+
     /** The server's carousel themes, less this app and the installed ones; the next launch shows them from cache. */
     @Test
     public void homeShowsServerCarouselLessInstalledThemesThenFromCache() throws Exception {
         // Installs cyberdrift, so the config request names it as local and the carousel leaves it
         // out.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.privolor.keyboard.theme.cyberdrift";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        installCyberdrift();
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitCarousel(first.findViewById(R.id.carouselHolder));
+        // Exactly one config request, naming this app and the installed cyberdrift theme.
+        assertEquals("[app=nightraceanimatedkeyboard&local=cyberdrift]", server.requests("getconfig.php").toString());
+        assertEquals("[Neon Racer, Sunset Lane]", themeNames(first));
+
+        // With the server stopped, the second activity can only fill its pager from the cached
+        // config.
+        server.stop();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[Neon Racer, Sunset Lane]", themeNames(next));
+        // The cards are built for the new screen, not taken from the first one.
+        assertSame(next, ((ViewPager) next.findViewById(R.id.viewPager)).getChildAt(0).getContext());
+    }
+
+    /** A first launch without the server shows no cards and caches nothing; the next launch fetches them. */
+    @Test
+    public void homeFetchesCarouselAfterFailedFirstLoad() throws Exception {
+        installCyberdrift();
+        server.stop();
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup holder = first.findViewById(R.id.carouselHolder);
-        // Polls up to 500 times at 20 ms, idling the looper, until the carousel holder gains
-        // children from the server response.
-        for (int i = 0; i < 500 && holder.getChildCount() == 0; i++) {
+        // Gives the failed request 25 rounds of 20 ms, idling the looper, to reach the screen.
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one config request, naming this app and the installed cyberdrift theme.
+        assertEquals(0, holder.getChildCount());
+
+        // A fresh server takes the place of the stopped one; stopServer stops it after the test.
+        server = ThemeServer.start(new File("stubs/themeserver-data"));
+        PackageNames.apiBaseUrl = server.baseUrl();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitCarousel(next.findViewById(R.id.carouselHolder));
         assertEquals("[app=nightraceanimatedkeyboard&local=cyberdrift]", server.requests("getconfig.php").toString());
-        assertEquals("[Neon Racer, Sunset Lane]", themeNames(first));
-
-        // With the server stopped, the second activity can only fill its pager from the cached
-        // config.
-        server.stop();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("[Neon Racer, Sunset Lane]", themeNames(next));
-        // The cards are built for the new screen, not taken from the first one.
-        assertSame(next, ((ViewPager) next.findViewById(R.id.viewPager)).getChildAt(0).getContext());
     }
 
     /**
@@ -141,4 +183,37 @@
         }
         return names.toString();
     }
+
+    /**
+     * Finds the policy and GDPR dialog by its fragment tag and returns its view, failing if the
+     * activity does not show it.
+     */
+    private static View gdprDialog(MainActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog");
+        assertNotNull("GdprAndPolicyDialog is not shown", dialog);
+        return dialog.getView();
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, idling the looper, until the carousel holder gains children
+     * from the server response, and fails if it never does.
+     */
+    private static void awaitCarousel(ViewGroup holder) throws InterruptedException {
+        for (int i = 0; i < 500 && holder.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("carousel holder got no cards from the server", holder.getChildCount() > 0);
+    }
+
+    /**
+     * Installs the cyberdrift theme package, so config requests name it as local.
+     */
+    private void installCyberdrift() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.privolor.keyboard.theme.cyberdrift";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
 }
